Opening the decoration centre on the frame page logs that page's show twice: once with the source the caller passed, and once more labelled as if the user had switched over from the mount tab. This inflates the page-show count and corrupts its source breakdown. Each entry should log one page show with the caller's source, and real page switches should still be logged as they are today.

Page shows are logged from two places that know nothing of each other. `initView` logs the entry show from the intent's `index`, passing `from` to `trackAvatarPageShow` when the index is not `INDEX_MOUNT`. `onPageSelected` then logs again for every position it receives, and for position 0 it always uses the label "座驾tab". This would be fine if the callback fired only on user switches, but `ViewPager2` also dispatches `onPageSelected` for the current item on the first layout after an adapter is set. The callback is registered during creation, before that layout, so it receives this initial dispatch.

The profile screen starts this activity with index 1 and "个人中心入口". Under the present lines, `initView` calls `trackAvatarPageShow("个人中心入口")`, and then the initial `onPageSelected(0)` calls `trackAvatarPageShow("座驾tab")`, although the user never touched a tab. With the new lines, `initialIndex` is 0, so the entry call logs "个人中心入口" and stores 0 in `trackedPosition`. The initial dispatch for position 0 then matches the stored value and logs nothing. If the user swipes to the mount page and back, positions 1 and 0 each differ from the stored value, so the enter-effects show and the "座驾tab" avatar show are logged as before.

I route both places through one `trackPageShow` helper that remembers the last logged position. Dropping the entry call and relying on the callback would lose the caller's source, because the callback only knows its fixed label. Ignoring the first `onPageSelected` with a boolean is also fragile. When the screen opens on the mount page, the selection of position 1 is probably dispatched before the callback is registered, so the first event the callback sees could be a real switch to the frame page, and the flag would swallow it. Comparing positions works whether or not the initial dispatch arrives.

The entry call has to move below the computation of `initialIndex`, because the helper works with pager positions, which are the reverse of the index constants. The result of the entry call is unchanged: index 0 maps to position 1 and logs the enter-effects show, while any other index maps to position 0 and logs the avatar show with `from`. `trackedPosition` starts at -1, which is not a valid pager position, so the entry show is never suppressed. The tab strip must still receive every selection, including the initial one, so `binding.tabType.onPageSelected(position)` stays outside the check.

A test should open the screen with index 1, let the first layout finish, and expect exactly one avatar show carrying the caller's source. It should then switch to the mount page and back, and expect one enter-effects show followed by one avatar show labelled "座驾tab". A second case should open with index 0 and expect one enter-effects show, and then one "座驾tab" avatar show on the first switch to the frame page.

@@ -89,15 +89,12 @@
         val index: Int = intent.getIntExtra(KEY_INDEX, INDEX_FRAME)
         // Fallback source label, used for the avatar page-show tracking when no source was passed.
         val from = intent.getStringExtra(KEY_FROM) ?: "个人中心入口"
-        if (index == INDEX_MOUNT) {
-            HonourTrackUtils.trackEnterEffectsPageShow()
-        } else {
-            HonourTrackUtils.trackAvatarPageShow(from)
-        }
         // Maps the caller's index to a pager position, because the pager order (frame at 0, mount
         // at 1) is the reverse of the constants. INDEX_MOUNT 0 gives position 1, INDEX_FRAME 1
         // gives position 0, and any other value also lands on position 0.
         val initialIndex = if (index == INDEX_MOUNT) INDEX_FRAME else INDEX_MOUNT
+        // Logs the entry with the caller's source, before the pager reports any selection.
+        trackPageShow(initialIndex, from)
 
         val commonNavigator = CommonNavigator(this).apply {
             // Lets the two titles share the strip's width instead of scrolling.
@@ -171,6 +168,26 @@
         viewModel.getDecorationCenterItems()
     }
 
+    // Pager position whose page show was logged last, or -1 before the entry has been logged.
+    private var trackedPosition = -1
+
+    /**
+     * Logs the page show for a pager position, with the frame page at 0 and the mount page at 1.
+     * ViewPager2 also reports the starting page as selected on its first layout, so a position
+     * that was the last one logged is skipped. from is only used for the frame page.
+     */
+    private fun trackPageShow(position: Int, from: String) {
+        if (position == trackedPosition) {
+            return
+        }
+        trackedPosition = position
+        if (position == 0) {
+            HonourTrackUtils.trackAvatarPageShow(from)
+        } else {
+            HonourTrackUtils.trackEnterEffectsPageShow()
+        }
+    }
+
     private fun bindListener() {
         // The tab strip has no link to ViewPager2 of its own, so each scroll, selection and state
         // change is forwarded to it by hand.
@@ -181,13 +198,9 @@
 
             override fun onPageSelected(position: Int) {
                 binding.tabType.onPageSelected(position)
-                // Position 0 is the frame page, so it logs the avatar page show with a fixed
-                // source label; position 1 logs the enter-effects page.
-                if (position == 0) {
-                    HonourTrackUtils.trackAvatarPageShow("座驾tab")
-                } else {
-                    HonourTrackUtils.trackEnterEffectsPageShow()
-                }
+                // Within this screen the frame page can only be reached from the mount tab, hence
+                // the fixed source label.
+                trackPageShow(position, "座驾tab")
             }
 
             override fun onPageScrollStateChanged(state: Int) {
